Confirming the deletion of a saved note does all of its work before the click returns. Besides removing the note's row, it compares the full formulas against empty text, encodes the result, writes a changelog revision and prunes old ones, and only then takes the entry out of the side menu. For a long note with a long history this can make the tap stutter. The tap should not wait for the changelog. The row must still be gone when the click returns, revisions must keep the order of the deletions, and failures must still be recorded. A revision may land slightly later.

The delete branch of `onClick` runs on the thread that delivers dialog clicks, which on Android is the main thread. Within that one call it loads the note with `findById`, removes the row with `deleteNote`, diffs the formulas against an empty string, encodes the patch, appends a revision and trims the history for the external id. Only after all of that does it call `remove` on the `SideMenuAdapter`. Until the last step finishes, no frame can be drawn and the entry the user has just deleted stays on screen.

These steps do not cost the same. Loading and deleting one row by id should be short and roughly constant. The diff and its encoding grow with the length of the formulas, and `trimRevisions` probably grows with how much history the note has collected. The changelog part is therefore the part that gets worse for heavy users, and it is also the part whose outcome nothing in the click needs: the patch is a local value, and neither the menu removal nor anything else in the branch reads it.

So I split the work at that point. `findById` and `deleteNote` stay where they are, and the changelog work moves into a private helper, `storeDeletionRevision`, which hands it to a background thread. The menu removal then follows the row deletion directly. The note has to be loaded before the deletion as it is today, because its formulas are the only input for the reverse patch, and the loaded object is what the background task holds on to.

Moving the whole block, deletion included, would free the main thread even further, but it changes what the click promises. Today the row is gone by the time `remove` is called. If the deletion were queued as well, anything that reloads the notes right after the click could read the row back and show the entry again. Keeping the deletion synchronous avoids that for a small, bounded cost. Merely calling `remove` earlier would not help either, since the list cannot redraw until the click has returned.

For the thread I use one static single-thread executor instead of starting a new thread per click. If a user deletes two notes quickly, two loose threads could append and trim in either order, while a single worker takes the tasks in the order they were queued. The executor starts its thread only when the first task arrives, so a listener that merely dismisses the dialog never causes one to exist. After the first deletion the thread stays idle, which is a small price for an action like this.

Error handling keeps its meaning. The `IOException` catch moves along with the code it guards, so a failure to encode or store the revision still goes to `ViewHelper.recordException2` and still has no effect on the menu. I call `execute` and not `submit`, because `submit` would tuck an unchecked exception into a future that nobody reads. With `execute` such an exception still reaches the thread's uncaught exception handler, so a programming error stays as loud as it is now. `recordException2` will now be called from the worker, which is probably fine for a recording helper but is worth checking.

Take a stored note whose formulas are "12+30". Under the present lines the click deletes the row, diffs "12+30" against "", encodes the patch, appends the revision, trims, and then removes the menu entry. Under the new lines it deletes the row, queues one task and removes the menu entry. The worker then diffs the same two strings and makes the same `appendRevision` call, with `true` and the same patch, followed by the same trim. The stored result is equal; only the moment differs.

Now take an id with no stored note. `findById` returns null, so today there is no deletion and no revision, and the menu entry is removed anyway. With the new lines the helper sits inside the same null check, so nothing is queued and the entry still goes. Likewise, when the encoded patch is null, the worker appends nothing and trims nothing, exactly as the present condition decides.

The cost is a wider gap between deletion and revision. The two are already separate calls with the deletion first, so a process that dies between them loses the revision today as well. With the queue that window lasts a little longer. I accept this, since the gap should normally be brief, and I state the delay in the class comment and next to the menu removal so that nobody assumes the revision exists once the click has returned.

Two assumptions about the collaborators need checking. The DAOs share `DatabaseHelper.INSTANCE`, and the changelog one will now be used off the main thread; a helper built on Android's SQLite classes would serialise that, and this is probably the case here. Also, `findById` should return an object that the editor does not go on to change, because the worker reads `getFormulas` and `getExternalId` later than before. It most likely builds a new object from the row.

A test should pin down that the row is gone and the menu entry removed when `onClick` returns, even while the worker is held up. Once the worker has drained, the changelog should hold one revision for the note with the same patch as before. Two deletions in a row should give revisions in that order, and an id without a stored note should give none.

@@ -2,8 +2,9 @@
  * Handles a button in the dialog for deleting a saved note. Mode 0 only dismisses the dialog. Any
  * other mode deletes the note's database row, stores a changelog revision that takes its formulas
  * to empty text, removes the entry from the SideMenuAdapter, and clears the editor if it shows the
- * same note. The casts require the owner's n field to hold a SavedNoteItem and its o field a
- * SideMenuAdapter.
+ * same note. The revision is built and stored on a background thread, so it can land after the click
+ * has returned; the row itself is deleted before that. The casts require the owner's n field to hold
+ * a SavedNoteItem and its o field a SideMenuAdapter.
  */
 package adapter;
 
@@ -21,9 +22,15 @@
 
 import java.io.IOException;
 import java.lang.ref.Reference;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class NoteDialogClickListener implements DialogInterface.OnClickListener
 {
+    // A single thread, so that the revisions of successive deletions are stored in click order. The
+    // thread is started only when the first revision is queued.
+    private static final ExecutorService CHANGELOG_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public final androidx.appcompat.widget.ModeClickListener owner;
 	 public final int mode;
     
@@ -45,33 +52,16 @@
 			 {
                  CalculationNoteDao calculationNoteDao = new CalculationNoteDao(DatabaseHelper.INSTANCE);
                  // The note is loaded before it is deleted, so its formulas are still in memory to
-                 // build the reverse patch afterwards.
+                 // build the reverse patch afterwards. The row is deleted right here, so a reload
+                 // of the notes after this click cannot bring the entry back.
                  CalculationNote calculationNote = calculationNoteDao.findById(((SavedNoteItem) owner.n).id);
                  if (calculationNote != null) {
                      calculationNoteDao.deleteNote(((SavedNoteItem) owner.n).id);
-                     try {
-                     	 byte[] reversePatch;
-                     	 
-                     	 // Diffing the old formulas against an empty string gives the change that
-                     	 // the deletion made. When the encoded patch is null, no revision is
-                     	 // stored.
-                     	 reversePatch = CommonUtils.encodeDiffPatch(CommonUtils.diffFormulas(calculationNote.getFormulas(), ""));
-                     	 if (reversePatch != null) {
-                     	     ChangelogDao changelogDao = new ChangelogDao(DatabaseHelper.INSTANCE);
-                     	     // The revision is appended first, then trimRevisions prunes the
-                     	     // stored history for the note's external id.
-                     	     changelogDao.appendRevision(calculationNote, true, reversePatch);
-                             changelogDao.trimRevisions(calculationNote.getExternalId());
-                     	 }
-                     } catch (IOException e) {
-                         // A failure to encode or store the revision is recorded and does not stop
-                         // the menu update that follows.
-                         ViewHelper.recordException2(e);
-                     }
+                     storeDeletionRevision(calculationNote);
                  }
                  ((SideMenuAdapter) owner.o).remove((ListItem) owner.n);
                  // The entry has already been removed from the menu just above, even when no
-                 // stored note was found for the id.
+                 // stored note was found for the id, and possibly before its revision is stored.
                  SideMenuAdapter adapter = (SideMenuAdapter) owner.o;
 
                  Reference<NoteEditorView> activityRef = adapter.activityRef;
@@ -97,4 +87,31 @@
 			 }
 		  }
     }
+
+    // Queues the diff and the changelog writes for a deleted note, so the click does not wait for
+    // work that grows with the length of the note and of its history.
+    private static void storeDeletionRevision(final CalculationNote calculationNote)
+    {
+        CHANGELOG_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run()
+            {
+                try {
+                    // Diffing the old formulas against an empty string gives the change that the
+                    // deletion made. When the encoded patch is null, no revision is stored.
+                    byte[] reversePatch = CommonUtils.encodeDiffPatch(CommonUtils.diffFormulas(calculationNote.getFormulas(), ""));
+                    if (reversePatch != null) {
+                        ChangelogDao changelogDao = new ChangelogDao(DatabaseHelper.INSTANCE);
+                        // The revision is appended first, then trimRevisions prunes the stored
+                        // history for the note's external id.
+                        changelogDao.appendRevision(calculationNote, true, reversePatch);
+                        changelogDao.trimRevisions(calculationNote.getExternalId());
+                    }
+                } catch (IOException e) {
+                    // A failure to encode or store the revision is only recorded.
+                    ViewHelper.recordException2(e);
+                }
+            }
+        });
+    }
 }
